The team switch always puts the home team in the first segment. Screens for sports or regions where the away team is conventionally listed first cannot use that order: if the titles are passed the other way round, the listener reports the wrong team.

Let whoever creates the item ask for the away team to be shown first. Titles are still passed home first, and the selected flag and the listener keep their meaning. The order should count in equality and the hash, and appear in the item's printed form. Existing callers must keep today's layout and selection without being touched.

The item ties segment positions to teams in two places. `onTitleSelected` sets `homeTeamSelected = position == 0`, and binding does the reverse with `if (homeTeamSelected) 0 else 1`. Between them, `buttonTitles` goes to `setButtonTitles` in the order it arrives. So the first title, the first segment and the home team are one and the same thing, and nothing lets a caller separate them.

A caller who wants the away team first can only reverse the titles today, and that breaks the meaning of the flag. Take the titles "Away", "Home" with `homeTeamSelected` true. Binding selects index 0, so "Away" is highlighted although the flag says home. A tap on "Away" arrives as position 0, which sets the flag to true and tells the listener that the home team was chosen. The caller would have to invert the boolean on the way in and again in the listener, and would also have to remember that the public `homeTeamSelected` is now inverted.

I therefore want display order to be a property of the item, separate from what the data means. `buttonTitles` stays home first in every case, and a new `awayTeamFirst` constructor parameter only decides which segment each team occupies. I prefer this to having the listener report a position, because `onTeamSelected` takes a boolean about the team, and that is what a screen needs whatever the layout looks like.

The risk in such an option is that the mapping ends up spread over several conditions that can drift apart. I put it in one place: `homeTitleIndex` is 1 when the away team comes first and 0 otherwise, and `awayTitleIndex` is the other of the two. The callback compares the position with `homeTitleIndex`, and binding picks one of the two indices from the flag. Both directions then use the same numbers, so a choice made by tapping is highlighted in the same segment after a rebind.

With the titles "Lions", "Bears" and `homeTeamSelected` true, the present lines show Lions then Bears and select index 0. The new lines do exactly the same when `awayTeamFirst` is left at false. When it is true, they show Bears then Lions and select index 1, which is still Lions. A tap on the first segment gives position 0. By default that sets the flag to true, as it does now. With the away team first, 0 differs from `homeTitleIndex`, so the flag becomes false and the listener hears that the away team was chosen.

Comparing with `homeTitleIndex` also keeps a detail of the present callback: exactly one position means home and every other position means away. By default an unexpected position 2 gives false, as it does today, and it also gives false with the away team first. Writing the swapped case as "anything but 0" would have made that position mean home, so I avoid that form.

The titles are swapped in a small helper, `titlesInDisplayOrder`, which returns `buttonTitles` itself when no swap is wanted. Otherwise it destructures the two titles and builds a new list, so the caller's list is never altered. Destructuring needs at least two elements, which is safe because the helper is called only inside the `teamCount == 2` branch. Lists of any other size never reach it, and the switch stays hidden for them whatever the order.

The parameter goes last and defaults to false. The men-of-the-match poll item constructs the switch with three positional arguments, passing `questionIndex == 0` as the selected flag, and that call keeps compiling and keeps its layout. I also add `@JvmOverloads` so that the three-argument constructor still exists for any Java code that may use it, since a Kotlin default alone would not provide it there.

Two items that differ only in order draw differently, so `equals` has to tell them apart. If it did not, a list that compares items to decide what to redraw, as the surrounding one probably does, could keep the old order on screen. `hashCode` follows `equals`, and `toString` gains the new value after the listener. The printed form therefore changes for default items too, which now end with `awayTeamFirst=false`. That is the one difference an existing caller could notice, apart from the numeric hash.

Tests should call `onTitleSelected` with 0 and 1 under both orders, then check `homeTeamSelected` and the listener's argument. A binding test should check the titles handed to the button and the initial index for all four combinations of flag and order, including a rebind after a tap. One more case should confirm that items differing only in order are unequal, and another that a single title with the away team first still hides the switch and does not throw.

@@ -3,6 +3,10 @@
  * to an optional listener. When bound, the item registers itself as the segmented button's
  * selection listener. It updates homeTeamSelected before forwarding, so a later rebind starts from
  * the last choice. With any title count other than two, the switch is hidden.
+ *
+ * Titles are always passed home team first. The home team also takes the first segment, unless the
+ * item is created with awayTeamFirst. That swaps the segments on screen, but buttonTitles,
+ * homeTeamSelected and the listener's argument keep their meaning.
  */
 package app.poll.item
 
@@ -16,20 +20,48 @@
 import app.viewbinding.SegmentedButtonBinding
 import com.pridato.tv2.ui.widget.SegmentedButton
 
-class PollTeamSwitchItem(
+/**
+ * @param buttonTitles the home title followed by the away title, whatever order they are shown in
+ * @param homeTeamSelected whether the home team is selected when the item is bound
+ * @param listener told about each choice, may be null
+ * @param awayTeamFirst true shows the away team in the first segment and the home team in the second
+ */
+class PollTeamSwitchItem @JvmOverloads constructor(
     val buttonTitles: List<String>,
     var homeTeamSelected: Boolean,
-    private val listener: TeamSwitchListener?)
+    private val listener: TeamSwitchListener?,
+    val awayTeamFirst: Boolean = false)
     : ViewBindingItem(), SegmentedButton.ButtonSelectionListener {
 
     override val layoutRes: Int = R.layout.segmented_button
 
     /**
-     * Position 0 means the home team and every other position means away, so 1 gives false. With a
+     * Segment that shows the home team. Selection and binding both go through this index and
+     * awayTitleIndex, so they always agree on the order.
+     */
+    private val homeTitleIndex: Int
+        get() = if (awayTeamFirst) 1 else 0
+
+    private val awayTitleIndex: Int
+        get() = if (awayTeamFirst) 0 else 1
+
+    /**
+     * The titles in the order of the segments. Must only be called when there are exactly two.
+     */
+    private fun titlesInDisplayOrder(): List<String> {
+        if (!awayTeamFirst) return buttonTitles
+
+        val (homeTitle, awayTitle) = buttonTitles
+        return listOf(awayTitle, homeTitle)
+    }
+
+    /**
+     * The position of the home segment means the home team and every other position means away. By
+     * default that is position 0, so 1 gives false; with awayTeamFirst it is position 1. With a
      * null listener only the field changes.
      */
     override fun onTitleSelected(position: Int) {
-        homeTeamSelected = position == 0
+        homeTeamSelected = position == homeTitleIndex
         listener?.onTeamSelected(homeTeamSelected)
     }
 
@@ -40,11 +72,11 @@
         // Only exactly two titles show the switch. A list of 0, 1 or 3 titles leaves it GONE.
         if (teamCount == 2) {
             segmentedButtonBinding.segmentedButton.apply {
-                // Maps the flag back to the index onTitleSelected uses: true selects 0 and false
-                // selects 1.
-                initiallySelectedTitleIndex = if (homeTeamSelected) 0 else 1
+                // Maps the flag back to the index onTitleSelected uses, so the selected team is
+                // highlighted in whichever segment shows it.
+                initiallySelectedTitleIndex = if (homeTeamSelected) homeTitleIndex else awayTitleIndex
                 visibility = View.VISIBLE
-                setButtonTitles(buttonTitles)
+                setButtonTitles(titlesInDisplayOrder())
                 onClickListener = this@PollTeamSwitchItem
             }
         } else {
@@ -82,6 +114,7 @@
         if (buttonTitles != other.buttonTitles) return false
         if (homeTeamSelected != other.homeTeamSelected) return false
         if (listener != other.listener) return false
+        if (awayTeamFirst != other.awayTeamFirst) return false
 
         return true
     }
@@ -90,10 +123,12 @@
         var result = buttonTitles.hashCode()
         result = 31 * result + homeTeamSelected.hashCode()
         result = 31 * result + (listener?.hashCode() ?: 0)
+        result = 31 * result + awayTeamFirst.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PollTeamSwitchItem(buttonTitles=$buttonTitles, homeTeamSelected=$homeTeamSelected, listener=$listener)"
+        return "PollTeamSwitchItem(buttonTitles=$buttonTitles, homeTeamSelected=$homeTeamSelected, " +
+            "listener=$listener, awayTeamFirst=$awayTeamFirst)"
     }
 }
